The range edit form repeats the same details for each of its four text fields: the size and constraint arguments of every field, and the clamp-and-parse expression for both maximum fields. Changing one field's setup means changing it in several places. Behaviour should stay exactly the same.

The constructor builds four TextField instances. Each passes the same trailing pair numbers[2], numbers[3] for maximum size and constraints, and only the label and initial text differ. In commandAction, the two maximum fields are read with the same expression: Math.max(numbers[4], parseField(field, numbers[4])). Only the field differs. If someone adjusts the field constraints or the lower bound for maximums, they have to find and change every copy. A missed copy would quietly make one field behave differently from the others.

I want two small private static helpers. One builds a text field from a label and initial text with the shared size and constraints. The other parses a maximum field and clamps it against numbers[4], using numbers[4] as the fallback. I considered giving the value fields their own helper as well. Their call is already a single parseField call with numbers[5], so wrapping it gains little, and I leave it alone. I also considered a loop over arrays of labels and fields. The fields are final and assigned one by one in the constructor, so a loop would make that harder to read rather than easier.

Behaviour must not change. The helpers use exactly the numbers entries the inline code uses, in the same argument positions. The fields are still assigned and appended in the same order, so the form layout is identical. The final fields are still definitely assigned in the constructor, because the assignment expression inside append stays as it is and only its right-hand side becomes a helper call.

Two inputs show this. For an empty maximum field, parseField returns numbers[5] and the result is then raised to at least numbers[4]. The helper runs the same call followed by the same Math.max. For non-numeric text such as "abc", parseField falls back to numbers[4], and the clamp leaves it there, both before and after the change. A test should save each form with empty, negative and non-numeric maximums and check that Settings.rangeFirstMax and Settings.rangeSecondMax come out the same as before. It should also check that the stored RMS string keeps its format.

@@ -57,10 +57,10 @@
             enabledChoice.setSelectedIndex(numbers[4], numbers[1] != 0);
         }
         this.append(enabledChoice);
-        this.append(firstValueField = new TextField(firstValueLabel, RangeEditScreen.intToText(Settings.rangeFirstValue), numbers[2], numbers[3]));
-        this.append(firstMaxField = new TextField(firstMaxLabel, String.valueOf(Settings.rangeFirstMax), numbers[2], numbers[3]));
-        this.append(secondValueField = new TextField(secondValueLabel, RangeEditScreen.intToText(Settings.rangeSecondValue), numbers[2], numbers[3]));
-        this.append(secondMaxField = new TextField(secondMaxLabel, String.valueOf(Settings.rangeSecondMax), numbers[2], numbers[3]));
+        this.append(firstValueField = RangeEditScreen.createField(firstValueLabel, RangeEditScreen.intToText(Settings.rangeFirstValue)));
+        this.append(firstMaxField = RangeEditScreen.createField(firstMaxLabel, String.valueOf(Settings.rangeFirstMax)));
+        this.append(secondValueField = RangeEditScreen.createField(secondValueLabel, RangeEditScreen.intToText(Settings.rangeSecondValue)));
+        this.append(secondMaxField = RangeEditScreen.createField(secondMaxLabel, String.valueOf(Settings.rangeSecondMax)));
 
 
         this.addCommand(saveCommand);
@@ -101,13 +101,21 @@
         }
     }
 
+    private static TextField createField(String label, String text) {
+        return new TextField(label, text, numbers[2], numbers[3]);
+    }
+
+    private static int parseMax(TextField textField) {
+        return Math.max(numbers[4], RangeEditScreen.parseField(textField, numbers[4]));
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
             Settings.rangeFirstValue = RangeEditScreen.parseField(firstValueField, numbers[5]);
-            Settings.rangeFirstMax = Math.max(numbers[4], RangeEditScreen.parseField(firstMaxField, numbers[4]));
+            Settings.rangeFirstMax = RangeEditScreen.parseMax(firstMaxField);
             Settings.rangeSecondValue = RangeEditScreen.parseField(secondValueField, numbers[5]);
-            Settings.rangeSecondMax = Math.max(numbers[4], RangeEditScreen.parseField(secondMaxField, numbers[4]));
+            Settings.rangeSecondMax = RangeEditScreen.parseMax(secondMaxField);
             Settings.rangeEnabled = enabledChoice.isSelected(numbers[4]);
             RMS.save(settingsKey, Settings.rangeFirstValue + ";" + Settings.rangeFirstMax + ";" + Settings.rangeSecondValue + ";" + Settings.rangeSecondMax + ";" + (Settings.rangeEnabled ? "1" : "0"));
             if (Settings.rangeEnabled) {
